At font scales of 1.03 and above, sp-to-dp conversion through a font-scale table entry goes the wrong way. The entry's px-to-sp mapping is applied when converting sp to px, and the reverse when converting px to sp. Large fonts therefore shrink text instead of enlarging it. Each conversion should use the table direction that agrees with its own fallback.

Both toPxFromSp and fromPx branch on a font scale of 1.03. Below that threshold, toPxFromSp multiplies the sp value by fontScale and fromPx divides by it. Above it, each looks up a FontScaleEntry and falls back to the same multiply or divide when no entry exists. The table methods they call don't match those fallbacks. toPxFromSp, whose fallback is the product, calls lookup.inverseScale. fromPx, whose fallback is the quotient, calls lookup.forwardScale. The fallback defines the direction each method is meant to go: sp grows into dp in toPxFromSp and shrinks back in fromPx. The entry is probably built with forwardScale as its sp-to-dp mapping, the direction that matches multiplying by the scale. If so, the entry branch of each method runs the opposite direction from its own fallback.

Take 14 sp at scale 2.0 with a table entry. Today toPxFromSp returns inverseScale(14), which presumably lands below 14, while the fallback without an entry would give 28. With the fix it returns forwardScale(14), which should be near 28, in line with the fallback. fromPx at scale 2.0 with an entry and an input of 28 now goes through inverseScale and should land near 14 rather than growing.

The fix is to swap the two calls so that toPxFromSp uses forwardScale and fromPx uses inverseScale. Nothing else moves. The unit check, the 1.03 threshold, the no-entry fallbacks and the packing with 4294967296L in fromPx all stay exactly as they are. The one other option the code suggests is dropping the table and always using the plain product. That would throw away the table's non-linear scaling, which is the reason the lookup exists. The doc comments on both methods name the scale method used, so they have to change with the code.

A round trip won't catch this, because fromPx(toPxFromSp(x)) composes the two mappings either way. A test needs a scale that has a table entry, such as 2.0. It should assert that toPxFromSp of 14 sp comes out above 14 and that fromPx of 28 comes out below 28, matching the direction of the no-entry fallback. Scales below 1.03 should give the same results as before.

@@ -241,7 +241,8 @@
      * Fails through UnitAssertions.fail with the Sp-only message when the unit of j differs from
      * the one checked. Below a font scale of 1.03 the value is simply scaled, so 14 at scale 1.0
      * gives 14.0. At 1.03 or more, a FontScaleTable entry for that scale maps the value through
-     * inverseScale; without an entry it falls back to the plain product.
+     * forwardScale, the same enlarging direction as the plain product it falls back to without an
+     * entry; fromPx undoes this through inverseScale.
      */
     public static float toPxFromSp(long j, GainSource gainSource) {
         if (!TextUnitCompat.equalTo(TextUnits.unitOf(j), 4294967296L)) {
@@ -251,7 +252,8 @@
         if (gainSource.fontScale() >= 1.03f) {
             FontScaleEntry lookup = FontScaleTable.lookup(gainSource.fontScale());
             float valueOf = TextUnits.valueOf(j);
-            return lookup != null ? lookup.inverseScale(valueOf) : gainSource.fontScale() * valueOf;
+            // Same direction as the fallback product: sp grows into dp.
+            return lookup != null ? lookup.forwardScale(valueOf) : gainSource.fontScale() * valueOf;
         }
         return TextUnits.valueOf(j) * gainSource.fontScale();
     }
@@ -295,15 +297,17 @@
 
     /**
      * Below a font scale of 1.03 the value is divided by the scale, so 28 at 2.0 gives 14. At 1.03
-     * or more, a table entry's forwardScale is used when one exists. The result is packed with the
-     * same unit code that toPxFromSp checks for.
+     * or more, a table entry's inverseScale is used when one exists, shrinking the value like the
+     * fallback division and reversing toPxFromSp. The result is packed with the same unit code
+     * that toPxFromSp checks for.
      */
     public static long fromPx(float f, GainSource gainSource) {
         float f2;
         float[] fArr = FontScaleTable.TABLE;
         if (gainSource.fontScale() >= 1.03f) {
             FontScaleEntry lookup = FontScaleTable.lookup(gainSource.fontScale());
-            f2 = lookup == null ? f / gainSource.fontScale() : lookup.forwardScale(f);
+            // Same direction as the fallback quotient: dp shrinks back into sp.
+            f2 = lookup == null ? f / gainSource.fontScale() : lookup.inverseScale(f);
         } else {
             f2 = f / gainSource.fontScale();
         }
